After the verification code countdown ends, or a failed request stops it early, the code label becomes tappable again and reads "重新发送", yet it keeps the text colour and background it had while locked. A usable label that still looks like a running countdown is misleading. Once unlocked, it should look as it did before the countdown, every time a countdown runs.

The countdown changes four things on tf_text_yzm at every tick: it turns clickable off, sets the text colour to colorOrange, sets the background to colorBack and writes the remaining seconds. When it ends, onFinish reverses only two of them, the text and the clickable state. The colour and background therefore stay as the last tick left them. The failure callback takes the same route, because it cancels the timer and calls onFinish directly, and its own comment admits that the styling is left behind.

Take a tick with 42300 ms remaining, followed by a failed request. At present the label goes from "42s" to "重新发送" and becomes clickable, but it is still drawn in colorOrange on colorBack. With the new behaviour the text and clickable state end up the same, and the label also gets back the colours and background it had before the first tick. A countdown that runs its full length ends the same way, since it also goes through onFinish.

The simplest alternative is to have onFinish set a fixed idle colour and background. That would repeat in Java what the layout probably already defines, and the two could drift apart. I prefer to remember what the label actually looks like just before the first tick restyles it. TimeCount is the right owner, because it is the only code here that applies the countdown look, and both ways of ending already meet in its onFinish. I take the snapshot in onTick and not in the constructor, so the timer does not depend on the label having been looked up when it is created. I keep the full ColorStateList instead of a single colour, so any pressed or disabled variants survive.

A boolean records whether the countdown look is currently applied. It stops later ticks from saving the orange styling as if it were the original. A null check on the saved background would not do, because a label without a background is legitimate and must go back to having none. Clearing the flag in onFinish means a second countdown takes a fresh snapshot of the restored label. The failure callback can also run when no tick has happened; then there is nothing to restore, so onFinish leaves the colours alone and only sets the text and clickable state, as it does now. The comment in that callback has to change too, since it would become false.

A test should record the label's text colours and background, call onTick(42300), check for "42s", then call onFinish and expect the recorded values back. It should repeat that for a second round, and also call onFinish with no earlier tick to confirm that the styling is untouched. One thing still has to be checked on a device: if the label's original background drawable carries its own padding, putting it back may reapply that padding over whatever the layout sets.

@@ -9,6 +9,8 @@
 package com.ali.framework.view.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -258,7 +260,7 @@
         Log.i("TAG", "修改密码: " + e.toString());
         Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
         // onFinish is called directly so the label reads "重新发送" and becomes clickable again at
-        // once. It does not restore the colour and background that onTick set.
+        // once. It also puts back the colour and background the label had before the countdown.
         time.cancel();
         time.onFinish();
     }
@@ -267,6 +269,12 @@
      * 定义一个倒计时的内部类
      */
     class TimeCount extends CountDownTimer {
+        // The look of the label before the countdown; only meaningful while countdownLook is true.
+        private ColorStateList idleTextColors;
+        private Drawable idleBackground;
+        // True from the first tick until onFinish, while the label wears the countdown colours.
+        private boolean countdownLook;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
@@ -276,10 +284,22 @@
             // The countdown ends with the label re-enabled so the user can ask for a new code.
             tf_text_yzm.setText("重新发送");
             tf_text_yzm.setClickable(true);
+            // Without an earlier tick the label was never restyled, so there is nothing to undo.
+            if (countdownLook) {
+                tf_text_yzm.setTextColor(idleTextColors);
+                tf_text_yzm.setBackground(idleBackground);
+                countdownLook = false;
+            }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Only the first tick sees the original look; later ones would save the countdown's.
+            if (!countdownLook) {
+                idleTextColors = tf_text_yzm.getTextColors();
+                idleBackground = tf_text_yzm.getBackground();
+                countdownLook = true;
+            }
             // Each tick keeps the label locked and shows the whole seconds left; for example,
             // 42300 ms remaining displays "42s".
             tf_text_yzm.setClickable(false);
